The "my join" screen always opens on its caption tab. A caller that wants to show the user's recordings has to land there and make the user tap the other tab. Callers should be able to ask for the record tab through a boolean intent extra named "openRecords"; leaving it out must keep today's behaviour. Recreation, such as rotation, also has a gap. The restored fragments come back with the right list visible, but the title-bar buttons do not say so. The button that matches the visible list should stay the selected one, so the user can still switch back.

Today the activity reads the "published" extra, then either reuses fragments that the fragment manager restored or adds a fresh left VideoInfoListFragment under the tag "FRAGMENT_LEFT". The right fragment only comes into being inside clickEvent, when the right title-bar button is pressed. clickEvent also holds the only code that decides how the buttons look. The chosen button is disabled and turned white, and the other is enabled and greyed.

That leaves two gaps. First, there is no way to start on the right list. The only extra read is "published", so the screen always opens on the caption list. Second, after recreation the restored branch finds both fragments and returns at once. Nothing brings the buttons in line with the list that is visible. The fragment manager restores the hidden and shown state of each fragment, but the buttons keep whatever the layout gives them. That is probably the left button disabled and white. So after a rotation on the record tab, the screen probably shows records while the caption button looks selected and cannot be pressed. There is then no way back to the caption list.

The plan is to keep one field, rightSelected, as the single truth about which tab is shown. The button styling moves out of clickEvent into updateTabButtons, which sets enabled state and colour from that field. The two branches of clickEvent become showLeftTab and showRightTab. Each sets the field, refreshes the buttons and then does exactly what the branch did before, including building fragmentRight with the record viewType chosen by published. Since the click path, the intent path and the restore path all share these helpers, they cannot drift apart.

For the option itself, the fresh-start path in init reads the boolean extra "openRecords" after the left fragment's commit. If it is true, the path calls showRightTab. The left fragment is still added first, so the "FRAGMENT_LEFT" lookup on a later recreation still works. Transactions run in commit order, so the queued hide-and-add for the right fragment finds the left one already added. I considered adding only the right fragment in that case. I rejected it because the restore branch keys on the left tag, and an activity with no left fragment would rebuild everything from scratch after rotation. The extra name sits in a public constant so callers can refer to it.

For recreation, onCreate now passes savedInstanceState into init. onSaveInstanceState stores rightSelected under a private key. The restored branch reads it back and refreshes the buttons before its early return. I also require fragmentRight to be non-null, so a stale flag can never mark a tab as selected when no right list exists. Because that branch returns before the extra is read, a rotation keeps the tab the user last picked rather than snapping back to the one the intent asked for.

Take an example. The activity starts with published true and no openRecords extra. The extra defaults to false, showRightTab is not called, and the left caption-published list shows exactly as now. With openRecords true, today the extra is ignored and the caption list appears. With the new lines, the left fragment is added and fragmentRight is built with VIEW_TYPE_MY_RECORD_PUBLISHED. A hide-and-add transaction then shows it. The right button ends up disabled and white, and the left one enabled and grey.

Second example: the user taps the right tab and rotates the device. Today the restored fragments show the record list, but the buttons fall back to the layout defaults. With the new lines, rightSelected is saved as true and read back. fragmentRight is found by the existing loop, and updateTabButtons disables the right button and enables the left one. Tapping left then runs showLeftTab as usual.

Edge cases. If the user never opened the right tab, the saved flag is false and fragmentRight stays null, so the left tab is selected. The existing hide(from) with a null fragmentRight in the left path stays unreachable, because the left button only becomes enabled once the right tab has been shown. onActivityResult is untouched, and results still go to whichever fragments exist. showRightTab runs from init after super.onCreate. The buttons are probably bound by then, since the base class probably sets the content view and binds before init is reached, but that ordering should be checked. The class header comment says the right list is created only on its first click. It has to describe the new extra and the kept tab.

The one caller in the program that starts this activity only sets the class, and probably the "published" extra. It passes no "openRecords", so it keeps today's behaviour. The generated view binding still calls clickEvent with a View, and clickEvent keeps its signature.

A test should launch with openRecords true and check three things: the visible fragment is the record list, its viewType argument follows published, and the right button is disabled. A second test should select the right tab, recreate the activity, and assert that the right button is still disabled, the left is enabled, and the record fragment is still shown. A third should launch without the extra and confirm the caption tab is selected as before.

@@ -2,8 +2,9 @@
  * Shows two lists of the user's own videos on two title-bar tabs, each a VideoInfoListFragment
  * whose content is chosen by a viewType argument. The published extra selects the published or
  * waiting-for-publish variant of both lists. The left list is added at start, the right one is
- * created on its first click, and switchFragment swaps them by hide plus add or show. Activity
- * results with request codes 4097 and 4098 are forwarded to the left and right fragments.
+ * created on its first click, or right away when the openRecords extra is true, and
+ * switchFragment swaps them by hide plus add or show. The shown tab is kept across recreation.
+ * Activity results with request codes 4097 and 4098 are forwarded to the left and right fragments.
  */
 package com.dorraria.ykcs.ui.activity;
 
@@ -36,13 +37,23 @@
 
     private boolean published;
 
+    /**
+     * Intent extra: when true, the activity opens directly on the right (record) tab.
+     */
+    public static final String EXTRA_OPEN_RECORDS = "openRecords";
+
+    private static final String STATE_RIGHT_SELECTED = "rightSelected";
+
+    // Whether the right tab is the one currently shown; saved and restored with the activity.
+    private boolean rightSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // When the extra is absent, the value defaults to false, which selects the
         // waiting-for-publish variants.
@@ -60,6 +71,11 @@
                     fragmentRight = (VideoInfoListFragment) f;
                 }
             }
+            // Put the title-bar buttons back in line with the tab that was showing.
+            rightSelected = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false)
+                    && fragmentRight != null;
+            updateTabButtons();
             // Returning here avoids adding a second left fragment on top of the restored one.
             return;
         }
@@ -77,6 +93,11 @@
                 .add(R.id.container,
                         fragmentLeft, fragmentLeft.TAG)
                 .commit();
+
+        // Callers may ask to open straight on the record tab.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_RECORDS, false)) {
+            showRightTab();
+        }
     }
 
     @Override
@@ -89,37 +110,56 @@
     void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_titleBar_left:
-                // The chosen tab's button is disabled and turned white so it cannot be clicked
-                // again, while the other button is re-enabled and greyed.
-                btn_titleBar_left.setEnabled(false);
-                btn_titleBar_left.setTextColor(ContextCompat.getColor(MyJoinActivity.this, R.color.white));
-                btn_titleBar_right.setEnabled(true);
-                btn_titleBar_right.setTextColor(ContextCompat.getColor(MyJoinActivity.this, R.color.grey_3));
-                if (fragmentLeft == null) {
-                    fragmentLeft = new VideoInfoListFragment();
-                    fragmentLeft.TAG = "FRAGMENT_LEFT";
-                }
-                switchFragment(fragmentRight, fragmentLeft);
+                showLeftTab();
                 break;
 
             case R.id.btn_titleBar_right:
-                btn_titleBar_right.setEnabled(false);
-                btn_titleBar_right.setTextColor(ContextCompat.getColor(MyJoinActivity.this, R.color.white));
-                btn_titleBar_left.setEnabled(true);
-                btn_titleBar_left.setTextColor(ContextCompat.getColor(MyJoinActivity.this, R.color.grey_3));
-                if (fragmentRight == null) {
-                    fragmentRight = new VideoInfoListFragment();
-                    fragmentRight.TAG = "FRAGMENT_RIGHT";
-                    Bundle bundle = new Bundle();
-                    // The right tab lists records, while the left lists captions, and the same
-                    // published flag chooses between the published and waiting variants.
-                    bundle.putInt("viewType", published ? VideoInfoListFragment.VIEW_TYPE_MY_RECORD_PUBLISHED : VideoInfoListFragment.VIEW_TYPE_MY_RECORD_WAIT_FOR_PUB);
-                    fragmentRight.setArguments(bundle);
-                }
-
-                switchFragment(fragmentLeft, fragmentRight);
+                showRightTab();
                 break;
         }
+    }
+
+    private void showLeftTab() {
+        rightSelected = false;
+        updateTabButtons();
+        if (fragmentLeft == null) {
+            fragmentLeft = new VideoInfoListFragment();
+            fragmentLeft.TAG = "FRAGMENT_LEFT";
+        }
+        switchFragment(fragmentRight, fragmentLeft);
+    }
+
+    private void showRightTab() {
+        rightSelected = true;
+        updateTabButtons();
+        if (fragmentRight == null) {
+            fragmentRight = new VideoInfoListFragment();
+            fragmentRight.TAG = "FRAGMENT_RIGHT";
+            Bundle bundle = new Bundle();
+            // The right tab lists records, while the left lists captions, and the same
+            // published flag chooses between the published and waiting variants.
+            bundle.putInt("viewType", published ? VideoInfoListFragment.VIEW_TYPE_MY_RECORD_PUBLISHED : VideoInfoListFragment.VIEW_TYPE_MY_RECORD_WAIT_FOR_PUB);
+            fragmentRight.setArguments(bundle);
+        }
+
+        switchFragment(fragmentLeft, fragmentRight);
+    }
+
+    /**
+     * The chosen tab's button is disabled and turned white so it cannot be clicked again, while
+     * the other button is enabled and greyed.
+     */
+    private void updateTabButtons() {
+        btn_titleBar_left.setEnabled(rightSelected);
+        btn_titleBar_left.setTextColor(ContextCompat.getColor(MyJoinActivity.this, rightSelected ? R.color.grey_3 : R.color.white));
+        btn_titleBar_right.setEnabled(!rightSelected);
+        btn_titleBar_right.setTextColor(ContextCompat.getColor(MyJoinActivity.this, rightSelected ? R.color.white : R.color.grey_3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
     }
 
 
